The meal-ticket fragment rebuilds its list in three places: after a successful server search, after falling back to the local copy on a network error, and after a ticket is confirmed. Each place repeats the same cached sign-in overlay, pinyin sort, letter-index rebuild and adapter reset. The confirm dialog is also built twice, once for a row tap and once for a scanned code. Any fix to one copy has to be made to every copy, and the copies have already started to drift in their comments. I want one shared path for each step, with the screen behaving exactly as it does today.

Three methods end with nearly identical code: parseSearchDataList, getLoadedData and acceptMealTicket. Two of them, parseSearchDataList and getLoadedData, first load the cached sign-in records for the logged-in user, mMeetingId and mSubMeetingId. They then set the receive flag to "1" on every row of mReservationStaffList whose user id and user type match one of those records. All three then run the same rebuild. They call sortIndex on mReservationStaffList, pass the result to sortList, and create a fresh mSelector. They loop over indexStr, recording the position of the header row whose username equals each letter. Finally they call setAdapter and notifyDataSetChanged. The only real difference between the copies is their comments. One copy even has a stray comment at column zero before setAdapter.

The cause is that the fragment has no single place that turns mReservationStaffList into the displayed state. Every path that changes the source list has to redo the full chain by hand. The chain is also fragile. mSelector must be built from the same mOrderedReservationStaffList that the adapter reads, or index jumps land on the wrong rows. The header rows are found by matching the username to the letter, which is how sortList builds them. If someone later changes how headers are created or matched, they have to find and change all three loops.

The confirm dialog has the same problem on a smaller scale. The onItemClick handler and the scan branch of onActivityResult each build the same red-name Spanned message with Html.fromHtml, create a ConfirmDialog, and set this fragment as the target. Each then makes the dialog non-cancelable and shows it under the tag "MealTicketConfirmDialogFragment". Only the click path explains why the target fragment and non-cancelable flag matter. The scan path does the same things without saying why.

I plan two list helpers and one dialog helper. The first list helper runs the cached sign-in overlay on mReservationStaffList. The second re-sorts, rebuilds mSelector and resets the adapter. The dialog helper takes the user id, user type, name and department and shows the confirmation. The helpers go right after dp2px, next to the other private view helpers and ahead of getIndexView.

I keep the overlay and the rebuild as separate helpers rather than one combined method. acceptMealTicket does not run the overlay today. It changes one row by matching the user id alone, stops at the first hit, and then rebuilds. If I merged the overlay into the rebuild, acceptMealTicket would start reading the sign-in cache again. Because it has just written a record there, the overlay could set extra flags. A second row with the same user id and type "003" would be an example. That is a change in behaviour I do not want. With two helpers, each caller keeps exactly the steps it has today.

Order matters in parseSearchDataList. The rows are saved through MealTicketStaffDao's updatTempMealTicketStaffs before the overlay runs, so the stored copy keeps the server's receive flags. The calls to the overlay helper and then the rebuild helper go right where the inline code was, after that save. The saved data therefore stays as it is. The same holds in getLoadedData. The overlay runs after mReservationStaffList may have been replaced by the list from findAllTempMealTicketStaffs. The helper reads the field when it is called, so it works on the replaced list just as the inline loop did.

Because the overlay helper reads mReservationStaffList as a field rather than taking a parameter, the field replacement in getLoadedData needs no special handling. I considered passing the list in. All callers want the same field, though, and sortIndex and sortList are already called with the field, so a parameter would only add noise.

The rebuild helper keeps the loop order of the current code exactly: letters on the outside, rows on the inside, with put overwriting. So when several rows match a letter, the last match's position still wins. That loop is the same in all three copies, so there is no variant to choose between. I keep the comments that explain it, so the reasoning about header placement and the overwrite stays with the code. That includes the note that sortIndex returns letters and keys in one sorted array, and the note that put keeps the last match.

Take a small example. Suppose sortIndex on two staff rows returns a letter "L", one row's key, the letter "W", and the other row's key, in that order. Today sortList turns that into a header row for L at position 0, the first person at 1, a header for W at 2 and the second person at 3. The selector loop then fills mSelector with L mapped to 0 and W mapped to 2. The rebuild helper runs the same calls on the same list, so it produces the same four rows and the same two selector entries. Touching "W" on the side index still scrolls to position 2 plus the header count.

For the overlay, suppose mReservationStaffList has one row with user id "u1", type "003" and flag "0". Suppose also that the cache holds a record with sign-in user id "u1" and type "003". Today both parseSearchDataList and getLoadedData set that row's flag to "1", and the adapter shows the received-ticket icon. The helper performs the same nested comparison with equals on both fields, so the flag still becomes "1". A cached record with id "u1" but a different type still leaves the flag at "0".

For the dialog, the message text, the argument order passed to ConfirmDialog, the target fragment and request code 0, setCancelable(false) and the fragment tag all stay as they are. The row-tap path keeps its guards. It still ignores fast double clicks, subtracts 1 for the header view, skips rows with an empty pinyin name, and skips rows whose flag is already "1". Only then does it call the helper. The scan path still parses the JSON inside the try block and calls the helper only after all four keys are read. A JSONException still shows no dialog. I move the explanatory comments into the helper so both paths share them.

A few comments need care. In acceptMealTicket, the comment about repeating the rebuild from parseSearchDataList would no longer be true. It becomes a note that the shared rebuild shows the new flag and points index jumps at the new positions. The ConfirmDialog OK handler says acceptMealTicket has already reset the adapter. That stays true because the rebuild helper still calls setAdapter and notifyDataSetChanged. The imports for Html, Spanned and HashMap are all still used by the helpers, so none of them changes.

Nothing visible to callers changes. newInstance, setMeetingId, update, getIndexView and sortIndex keep their signatures and behaviour. The parent meal-ticket fragment creates this one through newInstance with the meeting and sub-meeting ids, and that keeps working. The request body, the stored meal-ticket rows and the cached sign-in record format are untouched.

A test should pin down three things. First, after a server response with mixed user types, only type "003" rows appear, and rows matching cached sign-in records show flag "1". Second, mSelector maps each present letter to the position of its header row in mOrderedReservationStaffList. Third, confirming a dialog for one user id flips only that row and leaves mSelector consistent with the re-sorted list. The same checks should hold on the offline path, after a network error forces the local reload. Keeping those checks the same before and after is the point of this clean-up.

@@ -211,17 +211,7 @@
                             String user_id = mOrderedReservationStaffList.get(pos).getMealticketUserId();
                             String user_type = mOrderedReservationStaffList.get(pos).getMealticketUserType();
                             String department = mOrderedReservationStaffList.get(pos).getCompany();
-                            // Html.fromHtml turns the font tag into a span, so the person's name
-                            // shows in red in the dialog message.
-                            Spanned msg = Html.fromHtml("确定将 <font color=\"red\">" + name + "</font> 已领餐券状态？");
-                            ConfirmDialog dialog = new ConfirmDialog(msg, user_id, user_type, name, department);
-                            // ConfirmDialog's OK button calls back into this fragment through
-                            // getTargetFragment, so the target must be set before show.
-                            dialog.setTargetFragment(OBUTemporaryStaffMealTicketFragment.this, 0);
-                            // The back key and outside taps won't close the dialog; only its two
-                            // buttons do.
-                            dialog.setCancelable(false);
-                            dialog.show(getFragmentManager(), "MealTicketConfirmDialogFragment");
+                            showConfirmDialog(user_id, user_type, name, department);
                         }
                     }
                 }
@@ -296,11 +286,7 @@
                         user_type = jsonObject.getString("userType");
                         name = jsonObject.getString("userName");
                         department = jsonObject.getString("userUnit");
-                        Spanned msg = Html.fromHtml("确定将 <font color=\"red\">" + name + "</font> 已领餐券状态？");
-                        ConfirmDialog dialog = new ConfirmDialog(msg, user_id, user_type, name, department);
-                        dialog.setTargetFragment(OBUTemporaryStaffMealTicketFragment.this, 0);
-                        dialog.setCancelable(false);
-                        dialog.show(getFragmentManager(), "MealTicketConfirmDialogFragment");
+                        showConfirmDialog(user_id, user_type, name, department);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -453,39 +439,11 @@
                     e.printStackTrace();
                 }
                 //根据缓存签到数据更新领取状态
-                List<CachedSiginStaff> cachedSiginStaffs = new CachedSigninStaffDaoImpl(getActivity())
-                        .findAllMealTicketStaff(LoginUserInfo.getLoginUserInfoInstance().getUserId(), mMeetingId, mSubMeetingId);
                 // A cached sign-in record with the same user id and user type marks the row
                 // received ("1"), even when the server sent "0".
-                for (int i = 0; i < mReservationStaffList.size(); i++) {
-                    for (int j = 0; j < cachedSiginStaffs.size(); j++) {
-                        if (mReservationStaffList.get(i).getMealticketUserId().equals(cachedSiginStaffs.get(j).getSigninUserId()) &&
-                                mReservationStaffList.get(i).getMealticketUserType().equals(cachedSiginStaffs.get(j).getSigninUserType())) {
-                            mReservationStaffList.get(i).setReceiveFlag("1");
-                        }
-                    }
-                }
-                //进行拼音排序
-                String[] mOrderedPinyinNames = sortIndex(mReservationStaffList);
-                // sortIndex returns letters and pinyin keys in one sorted array; sortList turns
-                // that array into display rows, with a header row wherever a one-character letter
-                // appears.
-                sortList(mOrderedPinyinNames, mReservationStaffList);
-                // 动态获取标识索引
-                mSelector = new HashMap<String, Integer>();
-                // For each letter, scans the ordered list for a row whose username equals the
-                // letter. If several match, the last match's position is kept because put
-                // overwrites.
-                for (int j = 0; j < indexStr.length; j++) {// 循环字母表，找出mOrderedReservationStaffList中对应字母的位置
-                    for (int i = 0; i < mOrderedReservationStaffList.size(); i++) {
-                        if (mOrderedReservationStaffList.get(i).getMealticketUsername().equals(indexStr[j])) {
-                            mSelector.put(indexStr[j], i);
-                        }
-                    }
-                }
-//              更新成功后将数据添加到ListView
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                applyCachedReceiveFlags();
+                // 更新成功后将数据添加到ListView
+                rebuildOrderedList();
             } else if (isOK == 0) {
                 // A failure leaves the current list and adapter untouched and only shows the
                 // server's message.
@@ -503,6 +461,66 @@
      */
     private int dp2px(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens ConfirmDialog asking whether this person's meal ticket should be marked as received.
+     * Used for both a tapped row and a scanned QR code.
+     */
+    private void showConfirmDialog(String user_id, String user_type, String name, String department) {
+        // Html.fromHtml turns the font tag into a span, so the person's name shows in red in the
+        // dialog message.
+        Spanned msg = Html.fromHtml("确定将 <font color=\"red\">" + name + "</font> 已领餐券状态？");
+        ConfirmDialog dialog = new ConfirmDialog(msg, user_id, user_type, name, department);
+        // ConfirmDialog's OK button calls back into this fragment through getTargetFragment, so
+        // the target must be set before show.
+        dialog.setTargetFragment(OBUTemporaryStaffMealTicketFragment.this, 0);
+        // The back key and outside taps won't close the dialog; only its two buttons do.
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), "MealTicketConfirmDialogFragment");
+    }
+
+    /**
+     * Marks as received ("1") every row of mReservationStaffList that has a cached sign-in record
+     * with the same user id and user type for the logged-in user, meeting and sub-meeting.
+     */
+    private void applyCachedReceiveFlags() {
+        List<CachedSiginStaff> cachedSiginStaffs = new CachedSigninStaffDaoImpl(getActivity())
+                .findAllMealTicketStaff(LoginUserInfo.getLoginUserInfoInstance().getUserId(), mMeetingId, mSubMeetingId);
+        for (int i = 0; i < mReservationStaffList.size(); i++) {
+            for (int j = 0; j < cachedSiginStaffs.size(); j++) {
+                if (mReservationStaffList.get(i).getMealticketUserId().equals(cachedSiginStaffs.get(j).getSigninUserId())
+                        && mReservationStaffList.get(i).getMealticketUserType().equals(cachedSiginStaffs.get(j).getSigninUserType())) {
+                    mReservationStaffList.get(i).setReceiveFlag("1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-sorts mReservationStaffList into mOrderedReservationStaffList with letter header rows,
+     * rebuilds mSelector from the new positions and resets the adapter. Letter positions in
+     * mSelector and the adapter's rows therefore always come from the same rebuilt list.
+     */
+    private void rebuildOrderedList() {
+        //进行拼音排序
+        String[] mOrderedPinyinNames = sortIndex(mReservationStaffList);
+        // sortIndex returns letters and pinyin keys in one sorted array; sortList turns that array
+        // into display rows, with a header row wherever a one-character letter appears.
+        sortList(mOrderedPinyinNames, mReservationStaffList);
+        // 动态获取标识索引
+        mSelector = new HashMap<String, Integer>();
+        // For each letter, scans the ordered list for a row whose username equals the letter. If
+        // several match, the last match's position is kept because put overwrites.
+        for (int j = 0; j < indexStr.length; j++) {// 循环字母表，找出mOrderedReservationStaffList中对应字母的位置
+            for (int i = 0; i < mOrderedReservationStaffList.size(); i++) {
+                if (mOrderedReservationStaffList.get(i).getMealticketUsername().equals(indexStr[j])) {
+                    mSelector.put(indexStr[j], i);
+                }
+            }
+        }
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -788,23 +806,9 @@
             }
         }
         //动态显示数据
-        //进行拼音排序
-        String[] mOrderedPinyinNames = sortIndex(mReservationStaffList);
-        // Repeats the sort, header and selector rebuild from parseSearchDataList, so the new flag
-        // shows and index jumps point at the rebuilt positions.
-        sortList(mOrderedPinyinNames, mReservationStaffList);
-        // 动态获取标识索引
-        mSelector = new HashMap<String, Integer>();
-        for (int j = 0; j < indexStr.length; j++) {// 循环字母表，找出mOrderedReservationStaffList中对应字母的位置
-            for (int i = 0; i < mOrderedReservationStaffList.size(); i++) {
-                if (mOrderedReservationStaffList.get(i).getMealticketUsername().equals(indexStr[j])) {
-                    mSelector.put(indexStr[j], i);
-                }
-            }
-        }
-
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The shared rebuild re-sorts the list, so the new flag shows and index jumps point at the
+        // rebuilt positions.
+        rebuildOrderedList();
     }
 
     /**
@@ -830,33 +834,10 @@
             e.printStackTrace();
         }
         //根据缓存签到数据更新领取状态
-        List<CachedSiginStaff> cachedSiginStaffs = new CachedSigninStaffDaoImpl(getActivity())
-                .findAllMealTicketStaff(LoginUserInfo.getLoginUserInfoInstance().getUserId(), mMeetingId, mSubMeetingId);
         // Marks a row received when a cached sign-in record has the same user id and user type, as
         // on the server path.
-        for (int i = 0; i < mReservationStaffList.size(); i++) {
-            for (int j = 0; j < cachedSiginStaffs.size(); j++) {
-                if (mReservationStaffList.get(i).getMealticketUserId().equals(cachedSiginStaffs.get(j).getSigninUserId())
-                        && mReservationStaffList.get(i).getMealticketUserType().equals(cachedSiginStaffs.get(j).getSigninUserType())) {
-                    mReservationStaffList.get(i).setReceiveFlag("1");
-                }
-            }
-        }
-        String[] mOrderedPinyinNames = sortIndex(mReservationStaffList);
-        sortList(mOrderedPinyinNames, mReservationStaffList);
-        // 动态获取标识索引
-        mSelector = new HashMap<String, Integer>();
-        for (int j = 0; j < indexStr.length; j++) {// 循环字母表，找出mOrderedReservationStaffList中对应字母的位置
-            for (int i = 0; i < mOrderedReservationStaffList.size(); i++) {
-                if (mOrderedReservationStaffList.get(i).getMealticketUsername().equals(indexStr[j])) {
-                    mSelector.put(indexStr[j], i);
-                }
-            }
-        }
-        // Letter positions in mSelector and the adapter's rows now come from the same rebuilt
-        // list.
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        applyCachedReceiveFlags();
+        rebuildOrderedList();
     }
 
     /**
